The response handler is meant to download a body to a file and to stop when a request is cancelled, but neither works. The target path and the cancel flag are private, and nothing can set them. Even if a path were set, a download started through `handle` would hit a null progress listener. A failed or cancelled download leaves a truncated file at the target path. A cancellation is reported as a server error. Callers need to choose a target file and cancel from another thread. They should only ever see a complete file, and cancellations should be reported as cancellations.

Today `handleWithProgress` has two paths for a 200 response. When `filePath` is null the body is buffered into a String. When it is set, the body is streamed to that path in 2048-byte chunks and the listener gets a progress report after each chunk. It also calls `checkCancelled` before reading and once per chunk, which throws an `AppException` of type CANCEL when the volatile `cancelled` flag is true. So the class already has the machinery for cancellable file downloads.

The problem is that none of it can be reached from outside. Both `cancelled` and `filePath` are private, and the class offers no way to set them. A subclass such as `StringResponseHandler` cannot set them either, because private fields are not inherited as accessible members. The file branch and every `checkCancelled` throw are dead in practice. The first part of the work is a small public surface: `cancel()`, which sets the volatile flag from any thread, `isCancelled()`, and a getter and setter for the file path. None of these names clash with anything the handler already declares, and the in-memory path behaves as before when no path is set.

Once the path is settable, the file branch's own weaknesses matter. The existing comment admits that `listener` must be non-null there and that `handle` passes null. As written, `handle(conn)` with a file path would write the first chunk, then throw a NullPointerException at `listener.onProgress`. That exception would be caught, the connection disconnected, and a SERVER error raised. The handler already has its own `onProgress(int, int)`, an empty overridable hook, so the natural fallback is to report there when no listener is given. I put that choice in a small private `reportProgress` helper rather than inline conditionals. That way `handle` and `handleWithProgress(conn, null)` both work, and a subclass can observe progress by overriding `onProgress`.

The second weakness is the state of the file after a failure. The old code opens a `FileOutputStream` directly on `filePath`, which truncates whatever was there, and writes chunk by chunk. Any exception mid-stream leaves a short file at the final path. That includes a cancellation, a read error, or the null listener above. The `input.close()` and `output.close()` calls sit on the success path only, so they leak too. The caller then gets an exception and a file that looks like a download but is not one. A later check for "does the file exist" would be fooled.

I considered simply deleting `filePath` in the failure case. That still destroys a previously good file at that path as soon as the download starts. Instead, the body goes to a sibling file with a fixed `.part` suffix. Only after the stream is fully read, flushed and closed is that file moved onto the target path. A failure or cancellation at any point deletes the part file and leaves the target path exactly as it was. The move is done with `File.renameTo`, after deleting an existing target, because `renameTo` fails on some platforms when the destination exists. Both failure cases throw an `IOException`, so they travel the same route as any other error. Streams are closed in a `finally` through a quiet close helper. I did not use try-with-resources, to stay friendly to older Android levels. Closing the already-closed output a second time is harmless.

I also read `this.filePath` once into a local at the start of the branch. The path is now settable, so a setter call from another thread mid-download could otherwise make the part file, the rename target and the returned value disagree. The returned value, and what goes to `parse` and `postProcess`, is still the target path cast to T, as before.

The third weakness is error reporting. The catch block turns every exception into a SERVER `AppException`, including the CANCEL one that `checkCancelled` itself throws. A caller who cancels a request cannot tell that apart from a real server failure. One option is to catch `AppException` separately and rethrow it. That would also let the `AppException(code, message)` built for unexpected status codes escape unwrapped, and the task does not ask to change that. So I keep the blanket wrap. After `conn.disconnect()`, I call `checkCancelled()` once more. If the flag is set, the caller gets the CANCEL exception with its existing message, and otherwise the SERVER wrap is unchanged. The method is `@SneakyThrows`, so throwing from the catch needs no new signature.

One consequence is worth stating. If a genuine I/O error happens and another thread cancels just before the catch runs, the caller sees CANCEL. Given that the caller asked for cancellation, that seems the more useful answer.

Here is a first example. A 200 response has a Content-Length of 5000, the path is set to "/data/x.bin", and the reads return 2048, 2048 and 904 bytes, through `handle(conn)`. Under the present lines, if the path could be set at all, x.bin would first be truncated. It would then receive 2048 bytes, and `listener.onProgress` on null would throw. The caller would get a SERVER error and a 2048-byte x.bin. Under the new lines, "/data/x.bin.part" receives all 5000 bytes. The handler's own `onProgress` is called with (2048, 5000), (4096, 5000) and (5000, 5000). The part file is renamed to x.bin, and "/data/x.bin" is returned.

Here is a second example. The same download runs with `cancel()` called from another thread after the first chunk. The next iteration's `checkCancelled` throws CANCEL. The `finally` closes both streams and deletes x.bin.part, and the catch disconnects and rethrows CANCEL with "the request has cancelled". Whatever x.bin held before is untouched. A cancel issued before the response is read now also surfaces as CANCEL; before, the same throw was flattened to SERVER.

Edge cases. When the length is unknown, `getContentLength` returns -1, and that -1 is still passed as the total, so the comment stays true. A body that ends exactly at a read boundary finishes normally. A cancellation that arrives after the last chunk is written but before the move does not stop the download, because `checkCancelled` is not consulted between the loop and the move. That matches the documented per-chunk granularity. If the parent directory is missing, the `FileOutputStream` constructor fails on the part file, just as it would have failed on the target. The flag is never cleared, so a handler instance stays cancelled. That fits a handler used for one request, and I will say so in the doc comment.

Several comments become false and need mending. The header describes file streaming and the blanket SERVER outcome. The field doc says the body is "written to this path". The note in the file branch says the listener must be non-null. The remark before the status-code throw says everything is rewrapped as SERVER. The `checkCancelled` doc should mention its extra use after a failure. The new imports are `Closeable`, `File` and `IOException` from java.io.

Tests should pin down several things. A successful download leaves only the target file, with the exact bytes, and no `.part` sibling. Progress arrives on the override when the listener is null and on the listener otherwise, with cumulative counts and the raw content length. A cancel mid-stream raises CANCEL, removes the part file, and preserves a pre-existing target file byte for byte. A read failure raises SERVER and likewise leaves the target untouched. The in-memory path with no file path set still returns the decoded body and reports nothing.

@@ -1,17 +1,23 @@
 /*
  * Reads a connection's response into a result. A status of 200 is either buffered into a String
- * or, when filePath is set, streamed to that file with progress reports, while 302 yields the
- * Location header. The raw value (body, path or location) is passed to parse and postProcess and
- * then returned cast to T. Any exception thrown inside, including the one raised for other status
- * codes, ends as an AppException of type SERVER after the connection is disconnected.
- * checkCancelled runs before reading and between chunks.
+ * or, when filePath is set, streamed to a ".part" file beside that path and moved into place only
+ * once complete, with progress reports to the listener or, when none is given, to onProgress,
+ * while 302 yields the Location header. The raw value (body, path or location) is passed to parse
+ * and postProcess and then returned cast to T. Any exception thrown inside, including the one
+ * raised for other status codes, ends as an AppException of type SERVER after the connection is
+ * disconnected, unless the request was cancelled, which ends as CANCEL. A failed or cancelled
+ * download deletes its partial file and leaves the target path untouched.
+ * checkCancelled runs before reading and between chunks; cancel may be called from any thread.
  */
 package app.net.http.callback;
 
 import cn.calvito.le_android_sdk.NET.http.entity.AppException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,9 +30,14 @@
      */
     private volatile boolean cancelled;
     /**
-     * Null selects in-memory reading of the body; otherwise the body is written to this path.
+     * Null selects in-memory reading of the body; otherwise the body is downloaded to this path
+     * through a temporary sibling file.
      */
     private String filePath;
+    /**
+     * Appended to filePath for the file that receives the body until the download completes.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     protected abstract T parse(String string);
 
@@ -38,6 +49,7 @@
     @Override
     public T handle(HttpURLConnection conn) {
 
+        // Without a listener, file download progress goes to this handler's onProgress.
         return this.handleWithProgress(conn, null);
     }
 
@@ -79,28 +91,43 @@
                         this.postProcess((T)body);
                         return (T)body;
                     }else{
-                        output=new FileOutputStream(this.filePath);
-                        InputStream input = conn.getInputStream();
-                        // getContentLength returns -1 when the length is unknown, and that -1 is
-                        // passed to the listener as the total.
-                        int totalLen = conn.getContentLength();
-                        byte[] buffer = new byte[2048];
-                        int downloadedLen = 0;
-                        int len=-1;
-                        while ((len = input.read(buffer)) != -1) {
-                            this.checkCancelled();
-                            output.write(buffer,0,len);
-                            downloadedLen += len;
-                            // listener must be non-null here; handle passes null, so file
-                            // downloads need handleWithProgress.
-                            listener.onProgress(downloadedLen,totalLen);
+                        // Read once so a concurrent setFilePath cannot split one download.
+                        String target = this.filePath;
+                        File targetFile = new File(target);
+                        File partFile = new File(target + PART_SUFFIX);
+                        InputStream input = null;
+                        boolean completed = false;
+                        try {
+                            output = new FileOutputStream(partFile);
+                            input = conn.getInputStream();
+                            // getContentLength returns -1 when the length is unknown, and that -1
+                            // is passed on as the total.
+                            int totalLen = conn.getContentLength();
+                            byte[] buffer = new byte[2048];
+                            int downloadedLen = 0;
+                            int len=-1;
+                            while ((len = input.read(buffer)) != -1) {
+                                this.checkCancelled();
+                                output.write(buffer,0,len);
+                                downloadedLen += len;
+                                this.reportProgress(listener, downloadedLen, totalLen);
+                            }
+                            output.flush();
+                            output.close();
+                            // Only a complete body replaces whatever the target path held before.
+                            this.moveIntoPlace(partFile, targetFile);
+                            completed = true;
+                        } finally {
+                            closeQuietly(input);
+                            closeQuietly(output);
+                            if (!completed) {
+                                // A failed or cancelled download leaves no truncated file behind.
+                                partFile.delete();
+                            }
                         }
-                        input.close();
-                        output.flush();
-                        output.close();
-                        this.parse(this.filePath);
-                        this.postProcess((T)this.filePath);
-                        return (T)this.filePath;
+                        this.parse(target);
+                        this.postProcess((T)target);
+                        return (T)target;
                     }
 
                 case 302:
@@ -113,18 +140,31 @@
 
             }
             // Any status other than 200 or 302 carries the code and message, but inside this try
-            // it is rewrapped as SERVER.
+            // it is rewrapped as SERVER, or as CANCEL if the request was cancelled meanwhile.
             throw new AppException(code, conn.getResponseMessage());
 
         } catch (Exception e) {
             // Releases the response stream and its connection that the error left open.
             conn.disconnect();
+            // A cancelled request reports CANCEL instead of being mistaken for a server failure.
+            this.checkCancelled();
             throw new AppException(AppException.ErrorType.SERVER, e.getMessage());
         }
     }
 
     @Override
     public void onProgress(int completedSize, int totalSize) {
+    }
+
+    /**
+     * Sends download progress to the given listener, or to this handler when there is none.
+     */
+    private void reportProgress(ProgressListener listener, int completedSize, int totalSize) {
+        if (listener != null) {
+            listener.onProgress(completedSize, totalSize);
+        } else {
+            this.onProgress(completedSize, totalSize);
+        }
     }
 
     public T postProcess(T result) {
@@ -133,7 +173,7 @@
 
     /**
      * Called before reading and once per chunk, so a cancelled request stops at the next chunk
-     * boundary.
+     * boundary, and again when a failure is handled so that a cancellation ends as CANCEL.
      */
     protected void checkCancelled() throws AppException {
         if (this.cancelled) {
@@ -141,4 +181,46 @@
         }
     }
 
+    /**
+     * Asks the running request to stop at its next check; safe to call from any thread. The flag
+     * is never cleared, so a handler serves a single request.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    public String getFilePath() {
+        return this.filePath;
+    }
+
+    /**
+     * Sets the file a 200 body is downloaded to; null keeps the body in memory.
+     */
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    private void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("cannot replace " + targetFile.getPath());
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("cannot move download to " + targetFile.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
